Pasting a code into a row of digit cells does not work. If someone pastes 1234 into the first cell, that cell keeps only the 4 and the other digits are lost, so the code has to be typed by hand.

A pasted or autofilled code should fill the row, one digit per cell, and leave focus where typing it would have. A code long enough for the whole row should fill it from the first cell, wherever it is pasted. Separators such as spaces should be ignored. Typing, deleting and a cell with no neighbours should behave as they do now.

The cell is built around one character arriving at a time. The file header says so directly: typing moves focus forward, and extra characters are cut to the newest one. That rule is right when a user types over a filled cell, because the newest character is the one they mean. It is wrong for a pasted code, where every character matters and the newest is merely the last digit.

Take "1234" pasted into an empty first cell of a row of four. onTextChanged receives start 0, before 0, after 4, the text is longer than one character, and the cell trims itself to "4". The trimming re-enters the method with before 4 and after 1, which is not the 0, 2, 1 pattern that the comment describes as moving on to the next cell. The row ends up showing a 4 in its first cell, and 1, 2 and 3 are gone.

The cell already has what it needs to do better. Its neighbours are looked up by id in the root view, so each cell can reach the next one, and that one can reach its own next. NGGridNumberInput holds an array of NumberEditText and could hand out the digits itself, but the text reaches the cell first, and by the time a container reacts the trimming has probably discarded most of it. I therefore keep the work here, where the full text is still present.

I also consider catching only the paste menu action. That misses autofill and keyboards that insert a clipboard suggestion as ordinary text, while all of these end in onTextChanged. The price of working there is that a programmatic setText with several digits on a linked cell is spread too, where today it is cut to the last one. For a row of digit cells that seems the sensible reading, but callers should know about it.

The first decision is how to tell a paste from typing. Length alone is not enough: "3" plus a typed "7" briefly gives "37", and a keyboard may deliver that either as one character added at position 1 or as the whole text replaced, with before 1 and after 2. Both grow the text by one. So insertedDigits looks at after minus before and treats only a growth of two or more as a multi-character insert. One ambiguity remains: a two-digit autofill that replaces one existing digit also grows by one and is handled as typing. I accept that rather than risk breaking normal input.

Only the inserted part should be distributed, not whatever the cell held before. The caret is pinned to the end, so a paste into a cell holding "3" arrives behind it, and the range from start to start plus after isolates the new characters. Filtering that range to digits makes "12 34" and "12-34" behave like "1234". If nothing in it is a digit, the result is empty and the existing trimming applies as before.

Next is where to begin. Starting at the cell that receives the paste is natural for a partial code, but someone who has typed two digits and then pastes the full code wants the whole row replaced. So spreadDigits walks back to the first cell, collects the row from there, and uses it when there are at least as many digits as cells. Otherwise it fills from the current cell onward. Digits that do not fit are dropped, so "12" pasted into the last of four cells leaves "1" there, where today it leaves "2".

With values, suppose the third of four cells holds "3" and receives "5678". The text becomes "35678" with start 1, before 0 and after 4. Today the cell keeps "8". With the new behaviour the inserted digits are "5678", the row has four cells, and the cells read 5, 6, 7 and 8 from the first one. In the earlier example, "1234" in the first cell gives 1, 2, 3 and 4.

Writing the cells calls setText on each, and that re-enters onTextChanged in each of them. Left alone, an empty cell would push focus forward and a filled one would not, so the final focus would depend on what the row held. A per-cell filling flag makes the method return early during that write. Afterwards spreadDigits asks for focus on the last filled cell and then on its neighbour, if there is one. That matches typing: a full row ends on its last cell, a partial code on the next cell to fill.

A neighbour id can point at any View, so only neighbours that are themselves a NumberEditText take digits, though a different kind of view after the last cell can still be offered focus. The chain comes from layout attributes and setNextViewId, so nothing stops it from being circular. collectCells stops as soon as it meets a cell it already has. If the way forward from the first cell does not lead back to the current one, the row is not trusted, and filling starts from the current cell.

A cell with no neighbouring cells has nowhere to send the extra digits, so it keeps today's trimming to the newest character. This also covers text set while the view is still being constructed, when its neighbour ids have not been read yet. The two neighbour lookups move into small helpers because the walk needs them on other cells as well. The backspace handling uses the same helper and still moves focus back only from an empty cell.

One thing to check outside this class is whether the layouts put a maximum length of one on the cells. Such a filter would cut a paste before onTextChanged sees it, and the spreading would never start. A container that watches each cell's text should keep getting its callbacks, since every digit goes in through setText.

Tests should pin down a full paste into an empty row, the same paste into a middle cell, a partial code with focus landing on the next cell, separators being skipped, and overflow from the last cell. They should also cover "3" followed by a typed "7" still giving "7" in both delivery forms, a lone cell still keeping the newest character, and a circular chain finishing.

@@ -1,8 +1,10 @@
 /*
  * A one-character digit cell that moves focus along a chain of sibling cells. Neighbour ids come
  * from the preView and nextView attributes or setNextViewId, and are looked up in the root view on
- * each edit. Typing moves focus forward and deleting moves it back. Extra characters are cut to
- * the newest one, the caret stays at the end, and the background swaps with focus.
+ * each edit. Typing moves focus forward and deleting moves it back. A character typed into a filled
+ * cell replaces the old one. Several digits arriving at once, as from a paste or autofill, are
+ * spread over the row, one per cell. The caret stays at the end, and the background swaps with
+ * focus.
  */
 package com.talvoria.nova.ui.components
 
@@ -24,6 +26,11 @@
      */
     private var preViewId = -1
     private var nextViewId = -1
+    /**
+     * True while spreadDigits writes into this cell. onTextChanged must not move the focus then,
+     * because spreadDigits places it once at the end.
+     */
+    private var filling = false
     constructor(context: Context): super(context) {
         initView(null)
     }
@@ -61,7 +68,7 @@
 
         super.onSelectionChanged(selStart, selEnd)
         // Pins the caret after the last character wherever the user taps, so new input always
-        // appends and onTextChanged can trim it.
+        // appends and onTextChanged can trim it or spread it over the row.
         setSelection(text.length)
     }
 
@@ -71,8 +78,7 @@
             if (text.isNullOrEmpty()) {
                 // Only when the field is already empty; the key still reaches super below, after
                 // focus has moved.
-                val preView = rootView?.findViewById<View>(preViewId)
-                preView?.requestFocus()
+                findPreView()?.requestFocus()
             }
         }
 
@@ -80,12 +86,22 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {
-        val nextView = rootView?.findViewById<View>(nextViewId)
-        val preView = rootView.findViewById<View>(preViewId)
+        val nextView = findNextView()
+        val preView = findPreView()
 
         NGLog.debug(getTAG(this), "text = $text start = $start, before = $before, after = $after ->")
+        if (filling) {
+            return
+        }
+        // A cell without neighbouring cells has nowhere to put more digits and is trimmed below.
+        val digits = insertedDigits(text, start, before, after)
+        if (digits.isNotEmpty() && (nextView is NumberEditText || preView is NumberEditText)) {
+            spreadDigits(digits)
+            return
+        }
         if (!text.isNullOrEmpty() && text.length > 1) {
-            // Keeps only the newest character. Example: "3" plus a typed "7" gives "37";
+            // Keeps only the newest character: one typed into a filled cell, or the end of a text
+            // that could not be spread. Example: "3" plus a typed "7" gives "37";
             // setText("7") re-enters this method with start 0, before 2, after 1, which the last
             // branch sends to the next cell.
             setText(text.last().toString())
@@ -105,6 +121,52 @@
 
     }
 
+    /**
+     * Returns the digits of an edit that brings in several characters at once, and an empty string
+     * for typing. A keyboard may resend the old character with the new one, so the growth is what
+     * counts: "3" replaced by "37" is still typing.
+     */
+    private fun insertedDigits(text: CharSequence?, start: Int, before: Int, after: Int): String {
+        if (text == null || after - before < 2) return ""
+        return text.substring(start, start + after).filter { it.isDigit() }
+    }
+
+    /**
+     * Writes one digit per cell, from this cell on. Digits enough for the whole row start at its
+     * first cell instead. Digits beyond the last cell are dropped.
+     */
+    private fun spreadDigits(digits: String) {
+        val row = collectCells { it.findPreView() }.last().collectCells { it.findNextView() }
+        val fillsRow = this in row && digits.length >= row.size
+        val cells = if (fillsRow) row else collectCells { it.findNextView() }
+
+        val filled = cells.take(digits.length)
+        filled.forEachIndexed { index, cell -> cell.fill(digits[index]) }
+        // Ends where typing would: on the last filled cell, then on its neighbour if it has one.
+        filled.last().requestFocus()
+        filled.last().findNextView()?.requestFocus()
+    }
+
+    /**
+     * This cell and those reached from it by step. Stops at a cell seen before, so a circular
+     * chain ends too.
+     */
+    private fun collectCells(step: (NumberEditText) -> View?): List<NumberEditText> {
+        val cells = mutableListOf(this)
+        var cell = step(this) as? NumberEditText
+        while (cell != null && cell !in cells) {
+            cells.add(cell)
+            cell = step(cell) as? NumberEditText
+        }
+        return cells
+    }
+
+    private fun fill(digit: Char) {
+        filling = true
+        setText(digit.toString())
+        filling = false
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
@@ -118,6 +180,10 @@
         }
     }
 
+    private fun findPreView(): View? = rootView?.findViewById<View>(preViewId)
+
+    private fun findNextView(): View? = rootView?.findViewById<View>(nextViewId)
+
     public fun setNextViewId(id: Int) {
         nextViewId = id
     }
